The login dialog makes its agreement step harder than it should be. Only the small check icon changes the choice; tapping the wording beside it does nothing. Tapping login while it is unchecked gives a toast that does not point at the box. If the dialog is recreated, the user's choice is lost or overridden by the launch preset.

Tapping the agreement wording outside the two titles should act like tapping the check icon, without leaving highlighted text behind. A refused login should visibly shake the agreement row. The choice and its icon should survive recreation.

The agreement step in this dialog rests on one boolean, agreed, and on the icon that mirrors it. The click listener of agreeCheckView flips agreed and then sets the matching image. The login listener tests agreed, shows a toast when it is false and returns. All of that works for a user who sees the icon, hits it precisely and never has the dialog recreated. The weak spots lie just outside that path.

The first weak spot is the tap target. The flip lives in the listener on agreeCheckView, while agreementText only receives a LinkMovementMethod and its text. The title ranges carry click spans, but the wording around them carries nothing, so a tap there is simply swallowed. People expect the label of a checkbox to toggle the checkbox, and here the label is most of the row.

The second is the refusal. With agreed false, the login tap produces a toast and nothing else. The toast says something is missing, but nothing on the dialog itself moves, so the user has to work out which small icon it refers to. A short horizontal shake of the icon and the wording ties the message to the place where it can be resolved.

The third is recreation. The field starts as false in every new instance, and nothing in onViewCreated reads savedInstanceState to bring the old value back. When the host activity is recreated, the framework builds a fresh dialog through its no-argument constructor, and the preset branch runs again. So the outcome after a rotation depends on needsLaunchPrompt() and not on what the user chose.

Take a user for whom needsLaunchPrompt() returns true. The dialog opens with agreed true and the checked image. The user clears it, so agreed becomes false. Then the activity is recreated: today the preset branch sets agreed to true again and draws the checked image, which undoes a deliberate choice. With the new code savedInstanceState is not null, the saved false is read, needsLaunchPrompt() is not consulted, and the unchecked image is drawn.

The opposite case loses a tick. If needsLaunchPrompt() returns false and the user has ticked the box, a recreated dialog comes back with agreed false, and the next login tap is refused. With the value saved under its own key, it comes back true with the checked icon. A dialog without saved state behaves as before: false by default, true when the preset applies.

The icon needs one more adjustment. At present it is set in onViewCreated only inside the preset branch; otherwise the layout's own image stays. Once a value can be restored, that is no longer enough, because a restored true would show whatever the layout holds. I therefore draw the icon from agreed in every case, through one small helper that the check listener also uses. For a fresh unchecked dialog this means the unchecked image is now set explicitly; the layout probably already shows the same one, which is worth a glance.

For the wording, the obvious idea is a click listener on agreementText itself. I reject it because the text view uses LinkMovementMethod: a tap on a title would then trigger both the link span and the view's click, so opening the privacy policy would also flip the agreement. Putting click spans on only the stretches outside the titles keeps the two meanings apart, since each character belongs either to a title or to the wording.

The stretches come from the indices already computed for the titles. Suppose the text has 30 characters, with the service title at 10 to 16 and the privacy title at 17 to 23, ends excluded. The toggle spans then cover 0 to 10, 16 to 17 and 23 to 30. A tap at character 3 does nothing today and flips agreed afterwards; a tap at character 12 still opens the service page. I sort the titles by start, because a translation may name the privacy policy first, and I skip an empty stretch, such as when a title opens or closes the sentence.

What the toggle span does also matters. It could flip agreed and redraw by itself, but the check listener also records the tap, and a second copy of that logic would drift. Calling performClick on agreeCheckView sends the wording through the very same listener, so tracking, state and icon stay in one place. The span's updateDrawState does nothing, so the wording keeps its ordinary colour and gains no underline.

One side effect has to be handled. LinkMovementMethod selects the span under the finger, and the selection is painted in the view's highlight colour and tends to linger after the tap. On a long piece of wording that would look like a stuck coloured block. Setting highlightColor to transparent removes it. The titles lose their highlight on touch as well, which I accept, because they open another screen and need no lasting mark.

For the shake I use ObjectAnimator on the translation of both views, starting and ending at zero, with the distance scaled by screen density. Animating translation does not trigger a layout pass. Auto-cancel lets a second refused tap replace a running animation instead of competing with it. The toast and the early return stay, so login is still not attempted and the dialog stays open.

Callers should not notice anything in how they use the class. LoginWxFailDialog and AdBoxWithdrawDialog go through newInstance, Common03GuideDialog goes through create, and neither function changes. The agreed property keeps its name, type and visibility. If some code sets it to true before showing the dialog, that value now also appears in the icon, where today the layout's image would remain unless the preset ran.

Tests should pin the recreation cases first: launch with the preset true, clear the box, recreate the activity, and expect agreed false with the unchecked icon; then the mirror case with the preset false and the box ticked. Next, a tap on plain wording should flip agreed exactly once, while a tap on a title should leave it alone and open its page. A login tap while unchecked should leave the dialog open and, once the animation ends, both views back at translation zero. It is also worth checking that needsLaunchPrompt() has no side effect that a restored dialog relies on, since it is now skipped there.

@@ -3,11 +3,14 @@
  * in agreed. The login button drops fast repeat clicks, records the tap, and shows a toast while
  * the agreement is unchecked. Otherwise it calls AccountManager.login with the host activity and
  * dismisses. agreed starts false and is preset to true when
- * SuperPowerApplication.needsLaunchPrompt() returns true. The agreement text gets coloured,
- * clickable spans over the service and privacy titles, and each opens WebViewActivity.
+ * SuperPowerApplication.needsLaunchPrompt() returns true, unless the dialog is being restored, in
+ * which case the saved choice is used. The agreement text gets coloured, clickable spans over the
+ * service and privacy titles, and each opens WebViewActivity. A tap on the rest of the text acts
+ * like a tap on the checkbox.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,12 +38,17 @@
  */
 class WechatLoginDialog : BaseCommonDialog<DialogWechatLoginBinding>() {
     /**
-     * Starts false for each new instance, is flipped by the check view, and is checked on every
-     * login tap.
+     * Starts false for each new instance, is flipped by the check view or the plain agreement
+     * wording, and is checked on every login tap. It is saved with the instance state, so a
+     * recreated dialog keeps the user's choice.
      */
     var agreed: Boolean = false
 
     companion object {
+        private const val KEY_AGREED = "wechat_login_agreed"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * create is only another name for newInstance.
          */
@@ -65,8 +73,10 @@
                 return@setOnClickListener
             }
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            // While unchecked, the user gets a toast and the dialog stays open.
+            // While unchecked, the user gets a toast, the agreement row shakes, and the dialog
+            // stays open.
             if (!agreed) {
+                shakeAgreement()
                 context?.run {
                     ToastUtils.show(this, R.string.agreement_not_checked_tip)
                 }
@@ -81,18 +91,21 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        if (SuperPowerApplication.needsLaunchPrompt()) {
+        // A restored dialog takes the saved choice, so the preset never overrides what the user
+        // picked last. Only a dialog without saved state is preset.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed)
+        } else if (SuperPowerApplication.needsLaunchPrompt()) {
             agreed = true
-            // Inside this branch agreed is true, so the checked image is always chosen; otherwise
-            // the layout's own image stays.
-            binding.agreeCheckView.setImageResource(if (!agreed) R.mipmap.ic_agreement_unchecked else R.mipmap.ic_agreement_checked)
-        }
+        }
+        // Drawn in every case, so the icon matches agreed from the start.
+        updateAgreeIcon()
 
         binding.agreeCheckView.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             // The state and the image are changed together, so the icon always matches agreed.
             agreed = !agreed
-            binding.agreeCheckView.setImageResource(if (!agreed) R.mipmap.ic_agreement_unchecked else R.mipmap.ic_agreement_checked)
+            updateAgreeIcon()
         }
 
         initAgreementText()
@@ -153,6 +166,71 @@
         // Without LinkMovementMethod the spans would still be drawn, but taps would never reach
         // their onClick.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        // Every stretch of wording outside the two titles toggles the checkbox. The titles are
+        // taken in text order, since a translation may put either one first.
+        val titles = listOf(
+            serviceStartIndex until serviceEndIndex,
+            privacyStartIndex until privacyEndIndex
+        ).sortedBy { it.first }
+        var wordingStart = 0
+        for (title in titles) {
+            setToggleSpan(text, wordingStart, title.first)
+            wordingStart = title.last + 1
+        }
+        setToggleSpan(text, wordingStart, text.length)
+        // The movement method selects the tapped span, and without this its highlight would stay
+        // on the wording after the tap.
+        binding.agreementText.highlightColor = Color.TRANSPARENT
         binding.agreementText.text = text
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Shows the image that belongs to the current value of agreed.
+     */
+    private fun updateAgreeIcon() {
+        binding.agreeCheckView.setImageResource(if (!agreed) R.mipmap.ic_agreement_unchecked else R.mipmap.ic_agreement_checked)
+    }
+
+    /**
+     * Makes the wording from start to end, with end excluded, act like the check view. An empty
+     * stretch gets no span.
+     */
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Goes through the check view's own listener, so tracking, state and icon are
+                // handled in one place.
+                binding.agreeCheckView.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Nothing is changed here, so the wording keeps its normal look.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shakes the check view and the agreement text sideways to show what is still missing. Both
+     * end where they started.
+     */
+    private fun shakeAgreement() {
+        val distance = SHAKE_DISTANCE_DP * binding.agreementText.resources.displayMetrics.density
+        listOf<View>(binding.agreeCheckView, binding.agreementText).forEach {
+            val animator = ObjectAnimator.ofFloat(
+                it, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            )
+            // A second refused tap replaces a shake that is still running.
+            animator.setAutoCancel(true)
+            animator.duration = SHAKE_DURATION_MS
+            animator.start()
+        }
+    }
 }
